The pinch-zoom square is harder to change safely than it should be. Its drawing code is nested three levels deep and spells out the screen centre again for every coordinate. The choice between the photo and video zoom value is made separately for reading and for writing, and the same lower and upper limiting is written out by hand in three places. Simplify this so that each rule is stated once and the drawing reads from top to bottom. Behaviour must stay exactly as it is: square size, label text and position, zoom steps and stored values.

The drawing method does its real work inside two nested conditions, one for whether a pinch is active and one for whether the drawable loaded, with a third level for the label's orientation. Neither outer condition has an else branch. They are plain preconditions, so the depth carries no information and only pushes the coordinate arithmetic to the right, where the line wrapping splits expressions such as screenWidth / 2 in the middle.

That arithmetic is the second problem. Half of screenWidth and half of screenHeight are recomputed for every edge of the square and again for each label coordinate. The sum of mCurrentRectHalfSize and TEXT_TO_LINE_DISTANCE also appears in each label position. Anyone who wants to move the square has to find every copy, and a missed one would separate the label from the square without any compile error.

The third problem is the static zoom value. When a second finger goes down, the code tests whether mContext is a Camera and reads from Camera or VideoCamera. After a resize it makes the same test to decide where to write. These two decisions must always agree: if one changed alone, a pinch would start from one value and store its result in the other. The write also has misleading indentation in its else branch, which makes the block look as if it ends earlier than it does.

The last repetition is the limiting. The half-size, the zoom step and the label ratio are each forced into a range by two consecutive if statements. The half-size version omits braces and the other two have them, so three passages that do the same thing do not look alike. The zoom maps also carry additions of zero to mZoomMax, which do nothing but make a reader wonder what was meant.

For the drawing I turn both outer conditions into early returns. The order stays the same: the superclass draws first, nothing further happens when isZoom is false, the drawable is still loaded only when it is first needed, and a drawable that is still null ends the method before anything else is drawn. The paint is likewise created only once the drawable is known to exist, as it is today.

I then hold the centre in two locals and move the label into a private method, drawSizeText, which receives them. Passing the centre keeps the square and the label on the same point by construction. Storing the centre in fields would also remove the divisions, but it would add state to be kept in step with the screen dimensions, and two integer divisions per draw are not worth that.

Inside the label method I test for the flat case directly, so the negated isLand flag goes away. Exchanging the branches changes no outcome, because the condition is still orientation % 180 == 0. The vertical path starts and ends at one shared x, and the start y is named once, so the path length reads plainly as a hundred pixels per character of the label.

Take a width of 720, a height of 1080, a half-size of 175 and a label of 3.0X. Today the square's bounds are 185, 365, 535 and 715. With a centre of 360 and 540 the new expressions give the same four numbers. At orientation 90 the path runs today from y 480 to 540 + 400 - 60, which is 880; the new form adds 400 to 480 and also reaches 880. At orientation 0 the label's x is 300 both ways.

Odd dimensions deserve a thought, since integer division truncates. The present code already divides first and then adds or subtracts, so a height of 1081 contributes 540 everywhere. Taking the half once keeps precisely that rounding. Combining the terms before dividing could shift an edge by a pixel, so I avoid it.

For the static zoom value I add a private reader and a private writer next to each other, each using the same mContext test. The names say explicitly that the static value is meant, which separates them from the square's own size and also makes an accidental clash with something inherited from ZoomControl unlikely. A single holder object for both activities would be tidier still, but it would reach into Camera and VideoCamera, and this cleanup does not need that.

For the limits I use Math.max followed by Math.min, with the upper bound applied last. That order is deliberate. The present if statements check the lower bound first and the upper bound second, so if the upper bound were ever below the lower one, the upper one would win. With a minimum ratio of 1.0 and a maximum of 0.5, the current code returns 0.5, and so does the new expression. Nesting the calls the other way round would return 1.0, so I leave a short comment at the ratio.

A resize at the edge shows the same agreement. With bounds 100 to 250 and mZoomMax 30, a half-size of 240 and a riseValue of 25 make 265 today, which the second check cuts to 250, and the zoom step becomes 30. The new line computes the same sum, limits it to 250 and yields step 30 again. At the other end, 105 with a rise of -10 becomes 100 and step 0 in both forms. The baseline update and the invalidate call still follow in the same order.

I leave the three conversions as separate methods instead of folding them into one general linear mapping. Two of them use integer division and the label uses float arithmetic, so a shared helper would need either casts or a changed rounding rule. The substitution of 1 for a zero mZoomMax also stays where it is, because of the three conversions only the one from step to size divides by that number. Dropping the additions of zero does not affect it.

Tests should pin down results rather than structure. A recording canvas or drawable could check the bounds and label position for orientations 0 and 90, and that nothing is drawn while no pinch is active. Pinches past both ends should check the limited size and the step stored, once with a Camera context and once with another, including that a new pinch starts from the value just stored. A maximum ratio below the minimum is worth one case too, since it is the only input that reveals the order of the limits.

@@ -72,53 +72,53 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isZoom) {
-			if (zoomBitmap == null)
-				zoomBitmap = mContext.getResources().getDrawable(
-						R.drawable.touch_zoom_rect);
-
-			if (zoomBitmap != null) {
-				zoomBitmap.setBounds(screenWidth / 2 - mCurrentRectHalfSize,
-						screenHeight / 2 - mCurrentRectHalfSize, screenWidth
-								/ 2 + mCurrentRectHalfSize, screenHeight / 2
-								+ mCurrentRectHalfSize);
-
-				zoomBitmap.draw(canvas);
-
-				if (mPaint == null) {
-					mPaint = new Paint();
-					mPaint.setColor(mRectColor);
-					mPaint.setTextSize(60);
-				}
-
-				// String.valueOf of a float always has at least three characters, so the label
-				// keeps one decimal, as in "3.0X".
-				String sizeText = String
-						.valueOf(getTextValue(mCurrentRectHalfSize)).substring(
-								0, 3)
-						+ "X";
-
-				boolean isLand = (orientation % 180 == 0);
-
-				// When orientation is not a multiple of 180, the label runs down a vertical path
-				// just right of the square; otherwise it is drawn flat above it.
-				if (!isLand) {
-					mPath0.reset();
-					mPath0.moveTo(screenWidth / 2 + mCurrentRectHalfSize
-							+ TEXT_TO_LINE_DISTANCE, screenHeight / 2 - 60);
-					mPath0.lineTo(screenWidth / 2 + mCurrentRectHalfSize
-							+ TEXT_TO_LINE_DISTANCE, screenHeight / 2
-							+ sizeText.length() * 100 - 60);
-					canvas.drawTextOnPath(sizeText, mPath0, 0, 0, mPaint);
-				} else {
-					canvas.drawText(sizeText, screenWidth / 2 - 60, screenHeight
-							/ 2 - mCurrentRectHalfSize - TEXT_TO_LINE_DISTANCE,
-							mPaint);
-				}
-
-			}
-		}
-
+		if (!isZoom) {
+			return;
+		}
+
+		if (zoomBitmap == null)
+			zoomBitmap = mContext.getResources().getDrawable(
+					R.drawable.touch_zoom_rect);
+
+		if (zoomBitmap == null) {
+			return;
+		}
+
+		int centerX = screenWidth / 2;
+		int centerY = screenHeight / 2;
+		zoomBitmap.setBounds(centerX - mCurrentRectHalfSize, centerY
+				- mCurrentRectHalfSize, centerX + mCurrentRectHalfSize,
+				centerY + mCurrentRectHalfSize);
+		zoomBitmap.draw(canvas);
+		drawSizeText(canvas, centerX, centerY);
+	}
+
+	private void drawSizeText(Canvas canvas, int centerX, int centerY) {
+		if (mPaint == null) {
+			mPaint = new Paint();
+			mPaint.setColor(mRectColor);
+			mPaint.setTextSize(60);
+		}
+
+		// String.valueOf of a float always has at least three characters, so the label
+		// keeps one decimal, as in "3.0X".
+		String sizeText = String.valueOf(getTextValue(mCurrentRectHalfSize))
+				.substring(0, 3) + "X";
+		int textDistance = mCurrentRectHalfSize + TEXT_TO_LINE_DISTANCE;
+
+		// When orientation is not a multiple of 180, the label runs down a vertical path
+		// just right of the square; otherwise it is drawn flat above it.
+		if (orientation % 180 == 0) {
+			canvas.drawText(sizeText, centerX - 60, centerY - textDistance,
+					mPaint);
+		} else {
+			int textX = centerX + textDistance;
+			int textY = centerY - 60;
+			mPath0.reset();
+			mPath0.moveTo(textX, textY);
+			mPath0.lineTo(textX, textY + sizeText.length() * 100);
+			canvas.drawTextOnPath(sizeText, mPath0, 0, 0, mPaint);
+		}
 	}
 
 	public void setOrientation(int o) {
@@ -137,8 +137,7 @@
 			isZoom = true;
 			super.setWillNotDraw(false);
 			// The context type decides which static zoom value seeds the square's size.
-			getRectHalfSize(mContext instanceof Camera ? Camera.mZoomValue
-					: VideoCamera.mZoomValue);
+			getRectHalfSize(readStaticZoomValue());
 			invalidate();
 			break;
 
@@ -153,6 +152,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			clearCanvas();
 			break;
+		}
+	}
+
+	// Camera and VideoCamera each keep a static zoom value; the context type picks one.
+	private int readStaticZoomValue() {
+		return mContext instanceof Camera ? Camera.mZoomValue
+				: VideoCamera.mZoomValue;
+	}
+
+	private void writeStaticZoomValue(int zoomValue) {
+		if (mContext instanceof Camera) {
+			Camera.mZoomValue = zoomValue;
+		} else {
+			VideoCamera.mZoomValue = zoomValue;
 		}
 	}
 
@@ -177,21 +190,13 @@
 			// until it passes the threshold; a spread going from 200 to 210 grows a half-size of
 			// 100 to 110.
 			if (Math.abs(riseValue) >= PINCH_IGNAL_DISTANCE) {
-				mCurrentRectHalfSize += riseValue;
-				if (mCurrentRectHalfSize < MIN_RECT_HALF_SIZE)
-					mCurrentRectHalfSize = MIN_RECT_HALF_SIZE;
-
-				if (mCurrentRectHalfSize > MAX_RECT_HALF_SIZE)
-					mCurrentRectHalfSize = MAX_RECT_HALF_SIZE;
+				mCurrentRectHalfSize = Math.min(Math.max(mCurrentRectHalfSize
+						+ riseValue, MIN_RECT_HALF_SIZE), MAX_RECT_HALF_SIZE);
 
 				oldPointersDistance = currentPointersDistance;
 				invalidate();
 				int currentZoom = getZoomVale(mCurrentRectHalfSize);
-				if(mContext instanceof Camera){
-					Camera.mZoomValue = currentZoom;
-				} else {
-				VideoCamera.mZoomValue = currentZoom;
-			}
+				writeStaticZoomValue(currentZoom);
 				long ct = System.currentTimeMillis();
 				long elapsed = ct - lastTime;
 				// With bounds 100..250 and mZoomMax 30, a half-size of 175 gives step 15 and a
@@ -207,24 +212,17 @@
 	private void getRectHalfSize(int zoomValue) {
 		// A zero mZoomMax is replaced by 1 to keep the division defined; step 15 of 30 maps back
 		// to 15 × 150 / 30 + 100 = 175.
-		int zoom_max = mZoomMax + 0 == 0 ? 1 : mZoomMax + 0;
+		int zoom_max = mZoomMax == 0 ? 1 : mZoomMax;
 		int rect_value_range = MAX_RECT_HALF_SIZE - MIN_RECT_HALF_SIZE;
 		mCurrentRectHalfSize = zoomValue * rect_value_range / zoom_max
 				+ MIN_RECT_HALF_SIZE;
 	}
 
 	private int getZoomVale(int currentSize) {
-		int zoom_max = mZoomMax + 0;
 		int rect_value_range = MAX_RECT_HALF_SIZE - MIN_RECT_HALF_SIZE;
-		int zoomValue = (currentSize - MIN_RECT_HALF_SIZE) * zoom_max
+		int zoomValue = (currentSize - MIN_RECT_HALF_SIZE) * mZoomMax
 				/ rect_value_range;
-		if (zoomValue < 0) {
-			zoomValue = 0;
-		}
-		if (zoomValue > mZoomMax) {
-			zoomValue = mZoomMax;
-		}
-		return zoomValue;
+		return Math.min(Math.max(zoomValue, 0), mZoomMax);
 	}
 
 	private float getTextValue(int currentSize) {
@@ -234,13 +232,8 @@
 		// 3.0.
 		float textValue = (currentSize - MIN_RECT_HALF_SIZE) * text_value_range
 				/ rect_value_range + MIN_TEXT_VALUE;
-		if (textValue < MIN_TEXT_VALUE) {
-			textValue = MIN_TEXT_VALUE;
-		}
-		if (textValue > MAX_TEXT_VALUE) {
-			textValue = MAX_TEXT_VALUE;
-		}
-		return textValue;
+		// The upper bound is applied last, so it wins if it is ever below the lower one.
+		return Math.min(Math.max(textValue, MIN_TEXT_VALUE), MAX_TEXT_VALUE);
 	}
 
 	public void clearCanvas() {
